Pushing a document to the online store can hang indefinitely. When the store at transport.online.url accepts the connection but never answers, or cannot be reached at all, the caller waits with no limit. Operators should be able to set a timeout in milliseconds, with a setting named transport.online.timeout, after which the push fails with an I/O error. Leaving the setting unset must keep today's behaviour.

The push method opens an HttpURLConnection to the configured store, writes the whole content, then blocks in getResponseCode and in reading the answer. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's default for both is zero, which means wait forever. A store that is down behind a firewall that drops packets, or one that accepts the request and stalls, therefore freezes whatever thread called a(). There is no way to bound that wait short of killing the process.

The file already reads its configuration through es.zensavia.transport.b.a.b().getString with keys under transport.online, so a further key, transport.online.timeout, fits naturally. I keep to one value in milliseconds and apply it to both the connect and the read timeout. Two separate keys would be more precise, but an operator mostly wants one answer to "how long may a push take to respond", and one key keeps the feature small. I read it in a small private static helper beside encode. I use NumberUtils.toInt from commons-lang, which the file already depends on through StringUtils and ArrayUtils, so a malformed value falls back to zero rather than throwing. The value is trimmed first, because the types setting is split on ", ", which suggests people write spaces into these settings. getString probably returns null for an unset key, and toInt(null, 0) gives zero, which covers that case.

The edge cases concern the value. A negative number would make setConnectTimeout throw IllegalArgumentException, so the helper clamps with Math.max(0, ...). In a() I only call the setters when the result is above zero. That way a blank, missing, negative or non-numeric setting leaves the connection exactly as it is configured today. When a timeout does fire, HttpURLConnection throws SocketTimeoutException, which is an IOException. a() already declares IOException, so callers need no change and simply see a failure where they used to wait. The javadoc of a() and the new helper both describe this, and they name the setting so the comment stays the place to look for it. The signatures of a() and of the static a(String) are unchanged, and no request parameter, header or body changes, so the store sees the same POST.

A test should set transport.online.timeout to a small value, point the url at a local socket that accepts but never replies, and expect a SocketTimeoutException from a(). A second case with the setting blank against a normal responding stub should still return the answer built from code and body. A third with "abc" or "-5" should behave like blank.

For example, with transport.online.timeout set to "5000", today a stalled store keeps a() blocked in getResponseCode indefinitely. With the change, a() throws after about five seconds without data. With the setting set to " 2000 ", the trimmed value gives a two-second limit. With "abc", toInt yields 0, no setter is called, and the behaviour is identical to the present code.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.math.NumberUtils;
 
 /** A document pushed to the online store at the address of the setting {@code transport.online.url}. */
 public class b {
@@ -39,7 +40,9 @@
     }
 
     /**
-     * Posts the content to the store, with its type, name and node as parameters.
+     * Posts the content to the store, with its type, name and node as parameters. Where the setting
+     * {@code transport.online.timeout} holds a positive number of milliseconds, connecting and each read wait no longer
+     * than that and fail with a {@link java.net.SocketTimeoutException}; otherwise they wait without limit.
      *
      * @return the result: failed where the store answers other than 2xx
      */
@@ -47,6 +50,11 @@
         URL url = new URL(es.zensavia.transport.b.a.b().getString("transport.online.url") + "?type=" + encode(type)
                 + "&name=" + encode(name) + "&node=" + encode(node));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int timeout = timeout();
+        if (timeout > 0) {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -63,6 +71,15 @@
         }
     }
 
+    /**
+     * @return the timeout in milliseconds of the setting {@code transport.online.timeout}, for connecting and for each
+     *         read; zero, meaning no limit, where the setting is blank, negative or not a number
+     */
+    private static int timeout() {
+        String value = es.zensavia.transport.b.a.b().getString("transport.online.timeout");
+        return Math.max(0, NumberUtils.toInt(StringUtils.trim(value), 0));
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(StringUtils.defaultString(value), StandardCharsets.UTF_8);
     }
